A list that contains two posters with the same Poster.key cannot be displayed safely. Every tile is keyed by Poster.key alone, and Compose rejects duplicate lazy keys, so one repeated poster can bring down the whole screen. Nothing in the list content guards against this; a comment only states that keys must be unique. Such a list should display normally, with every poster still shown in its place and every tile still given its own index and the full list. Posters whose key is not repeated must keep the key they have today.

The items call takes its count from items.size and its key from items[it].key, so the lazy key of a tile is exactly the key of its poster. The comment above that call already admits the weakness: Compose rejects duplicate lazy keys, so the code relies on every Poster.key being unique within items. Nothing enforces that. The constructor takes a plain List<Poster>, which can hold the same poster twice or two posters that share a key. When both tiles are composed together, Compose throws an IllegalArgumentException, and because this happens during layout, the whole screen fails rather than one tile.

Take three posters with the keys "a", "b" and "a". Under the present lines the key lambda returns "a", "b" and "a" again, which fails as soon as the first and third tiles are on screen at the same time. In a short list that is immediate, while in a long one it may only happen after some scrolling, which makes the fault easy to miss. With the new lines the same list gets "a", "b" and "a#2", and all three tiles are shown.

The simplest remedy would be to drop repeated posters, for example with distinctBy on the key. I reject that because ListItemTile receives both index and items, so a filtered list would have to be passed on as well, and index would then no longer match the position in the list the caller supplied. Callbacks or focus handling probably depend on that position. Dropping entries would also hide something the caller asked to show. Keying by index would avoid the crash too, but tiles would then lose their identity whenever a poster is inserted or removed above them, which is the very thing the present keys protect against.

So I keep every poster and only make the keys distinct. The first poster with a given key keeps that key unchanged, and each later one gets the key followed by # and a copy number starting at 2. A list without repeats therefore produces exactly the keys it produces today, and remembered tile state and scroll anchoring behave as before. The derived keys are strings, which matters because lazy keys on Android must be storable in a Bundle; a Pair of key and number would only qualify if both parts are serializable, so a string is the safer form.

A derived key could itself match the real key of another poster. For that reason uniqueKeys first collects all real keys into taken, and a copy number is only accepted if the resulting string is not in that set. With the keys "a", "a" and "a#2", the second poster skips "a#2" and becomes "a#3", while the third keeps its own "a#2". Handing out suffixes in a single pass would instead have changed the key of the third poster, although it is not a repeat at all. The lastCopy map remembers the last number used per key, so many repeats of one key do not restart the search from 2 each time.

The keys are computed once per invoke, before the items call, and the count now comes from keys.size, so count and keys always describe the same list. This costs one pass over the posters to collect keys and one to assign them, which is modest for a list of posters. An empty list gives an empty key list, so the "empty" placeholder stays the only item in that case. The comments that describe tiles as keyed by Poster.key, or demand uniqueness, have to change along with the behaviour.

A test should pin down the keys for three lists: one without repeats, where they equal Poster.key in order; "a", "b", "a"; and "a", "a", "a#2". It should also check that the item count equals the number of posters. A Compose test that renders a list with a repeated poster and finds both tiles would cover the crash itself.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with poster tiles. invoke adds a placeholder keyed "empty" when there are no
- * posters, then one ListItemTile per poster, keyed by Poster.key. Every tile gets its index, the
- * whole list and the same shared state holders and callbacks, so one instance of each holder
- * serves all tiles.
+ * posters, then one ListItemTile per poster, keyed by Poster.key. Further posters with a key that
+ * is already in use get a numbered variant of it. Every tile gets its index, the whole list and
+ * the same shared state holders and callbacks, so one instance of each holder serves all tiles.
  */
 package app.ui2
 
@@ -17,6 +17,8 @@
 /**
  * The MutableState and SnapshotStateMap fields are handed on as references, so tiles share these
  * exact instances.
+ *
+ * items may hold several posters with the same Poster.key; each of them gets its own tile.
  */
 class PosterListContent(
     private val items: List<Poster>,
@@ -43,6 +45,28 @@
     private val refreshing: SnapshotStateMap<String, String>,
     private val lazyListState: MutableState<LazyListState?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * One lazy key per poster, in list order. The first poster with a given key keeps it, later
+     * ones get "key#2", "key#3" and so on, skipping any that is the real key of another poster.
+     */
+    private fun uniqueKeys(): List<Any> {
+        val taken = items.mapTo(HashSet<Any>()) { it.key }
+        val lastCopy = HashMap<Any, Int>()
+        return items.map { poster ->
+            var copy = (lastCopy[poster.key] ?: 0) + 1
+            if (copy == 1) {
+                lastCopy[poster.key] = copy
+                poster.key
+            } else {
+                while (!taken.add("${poster.key}#$copy")) {
+                    copy++
+                }
+                lastCopy[poster.key] = copy
+                "${poster.key}#$copy"
+            }
+        }
+    }
+
     override fun invoke(receiver: LazyListScope) {
         // With zero posters the placeholder is the only item, because the items call below then
         // adds nothing.
@@ -51,8 +75,9 @@
                 ListEmptyState(title, filterState)
             }
         }
-        // Compose rejects duplicate lazy keys, so each Poster.key must be unique within items.
-        receiver.items(items.size, { items[it].key }) { index ->
+        // Compose rejects duplicate lazy keys, so repeated posters must not share Poster.key here.
+        val keys = uniqueKeys()
+        receiver.items(keys.size, { keys[it] }) { index ->
             ListItemTile(index, items, filterState, spacing, counts, onPosterClick, preferences,
                 onFavoriteToggle, searchQuery, sortOrder, favoriteIds, listState, scope, showHeader,
                 onOpen, pendingDelete, dialogVisible, scrollState, focusedIndex, selection, expanded,
